The reward list misbehaves when the server leaves a field out. A coupon of type "1" with no manMoney crashes the list. Missing money, zhe or fscore values show the word "null" in the price. A start date without an end date prints "null" after the dash. An end date with no start date is never shown. A coupon whose type is not one of the four known values keeps the price of whichever row the view last showed. Each row should stay readable and show only its own data, even when the record is incomplete.

The adapter binds reward rows in two modes chosen by the inherited type field. Every value it prints comes straight from the ListBean. The amounts are manMoney, money, zhe and fscore, and the dates are startDate and endDate. None of them except startDate is checked before it goes into a string. The server decides what arrives, so an incomplete record is a real possibility, and the bind code has no answer for it today.

The worst case is a type 1 coupon with bean.type "1" and no manMoney. name.append(bean.manMoney) passes null to SpannableStringBuilder. That builder reads the length of what it appends, so the call throws, and the middle span computes bean.manMoney.length() a few lines further down anyway. The existing comment says as much: manMoney has to be non-null. Nothing enforces it. One bad coupon is enough to take down the screen, and both the fragment and the activity that create this adapter would be hit.

The other amounts do not crash, but they print badly. String concatenation turns a null into the literal text "null". A missing money gives "￥null", a missing zhe gives "null折", and a missing fscore on a percentage cashback gives "null%". The type 2 branch builds "￥"+bean.money+"\n现金", so a cash reward with no money shows "￥null" above "现金". An empty string is not much better: the price line becomes a bare currency sign, or a "折" with no number in front of it.

I want one rule for every amount. If the value is missing or empty, show a short placeholder, "--", in its place. I will put this in a small private static helper at the bottom of the class and call it at each spot where an amount is turned into text. Its parameter is Object rather than String. manMoney must be a String, because the code calls length() on it. money, zhe and fscore are only ever concatenated, so they are probably strings too, but with Object the helper compiles whatever their declared type is. The helper maps null to an empty string, runs String.valueOf on anything else, and returns the placeholder when the result is empty.

I thought about hiding the price instead, or leaving it empty. A blank price on a coupon card reads as a layout bug, and the spans expect at least one character to size. Hiding the whole row is not an option inside onBindViewHolder. "--" keeps every card the same shape and makes it plain that the amount is unknown.

For the full-reduction coupon, the helper result goes into a local manMoney, and that local is both appended and measured. The middle 25sp span then always ends at the real end of the amount. With manMoney null, today's code throws. With the change the name is "满--使用", five characters long, with 18sp on [0,1), 25sp on [1,3) and 18sp on [3,5), the same layout as "满100使用" but for a shorter amount. The comment that says manMoney has to be non-null becomes false, so I rewrite it to describe the placeholder.

Stale content is a separate gap. For type 1, the four bean.type branches are the only places that set tvPrice. A coupon whose type is outside "1" to "4" gets an empty name, but the price keeps whatever the recycled view held last. The user would see another coupon's amount next to a blank name. The reset block at the top already clears the image and hides submit for this exact reason. I add binding.tvPrice.setText("") there and widen its comment. Type 2 always sets the price in both of its branches, so for type 2 the reset only clears a value that is overwritten right away.

The validity line has a related problem. It is gated on startDate alone, but its text uses both dates. A record with a start date and no end date shows something like "2024.01.01-null 到期". A record with only an end date hides the line, even though the end date is the part the user cares about, since the label says the reward expires. I gate the line on endDate instead. With both dates the text keeps today's "%s-%s 到期" format. With only endDate it shows that date followed by " 到期". Without endDate the line is hidden. Hiding it is better than printing "null", and better than printing the start date alone, which would read as the expiry. endDate probably has the same type as startDate, which is already passed to TextUtils.isEmpty, so the same check works.

Callers will notice some of this. Rows with missing amounts now show "--" where they showed "null" or crashed. A coupon of unknown bean.type shows no price instead of a stale one. The validity line now appears for end-date-only records and disappears for start-date-only ones. Rows with complete data look exactly as before, since the helper returns a non-empty value unchanged and the date format for the two-date case is untouched.

There are some edge cases in the helper. A value that is only whitespace is not empty, so it passes through unchanged. The server is unlikely to send one, and trimming could change amounts that are legitimately formatted. A numeric zero is printed as it comes. That matters for the percentage cashback, where "0%" is a real value and must not turn into the placeholder. The percentage span still sizes only the final "%" sign because it is computed from price.length(), so "--%" gets the same styling as "5%".

In the type 2 branch both price variants go through the helper. Take bean.type "2" with money null. Today the text is "￥null\n现金", where the 18sp span covers the currency sign and the 14sp span covers "现金". With the change the text is "￥--\n现金" and the two spans cover the same characters, because one is anchored at the start and the other at the last two positions. The ic_jl image switch is unaffected. With bean.type "1" and money "50" the output stays "￥50".

I keep the calls to GlideUtil, the status labels and the type 2 info and date handling as they are. Those branches already handle missing data correctly: unknown statuses leave submit hidden, and empty info or date hides the view. None of them turns null into text. fantype also stays as it is, since TextUtils.equals already treats null as "not 1" and falls through to the percentage branch, as its comment says. I only add to that comment that a missing fscore or money now shows the placeholder.

A test should pin down the following. A type 1 bean with type "1" and null manMoney binds without throwing and produces "满--使用". Null money, zhe and fscore give "￥--", "--折" and "--%". An unknown bean.type bound after a valid coupon leaves tvPrice empty. startDate set with endDate null hides text3. endDate alone shows "<end> 到期". Both dates present still give "<start>-<end> 到期". An fscore of "0" must still render as "0%".

@@ -35,13 +35,22 @@
         } else {
             ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = 0;
         }
-        // Resetting the image and hiding submit on each bind keeps a recycled row from showing
-        // another bean's status; only type 1 with status "1", "2" or "3" shows submit again.
+        // Resetting the image, clearing the price and hiding submit on each bind keeps a recycled
+        // row from showing another bean's status or amount; only type 1 with status "1", "2" or
+        // "3" shows submit again, and a type 1 row whose bean.type is not "1" to "4" keeps an
+        // empty price.
         binding.image.setImageResource(R.mipmap.ic_jl2);
         binding.submit.setVisibility(View.GONE);
+        binding.tvPrice.setText("");
 
-        if (TextUtils.isEmpty(bean.startDate)) {
+        // The validity line depends on the end date. With both dates it shows the range, with
+        // only the end date it shows that date alone, and without an end date it stays hidden
+        // instead of printing "null" after the dash.
+        if (TextUtils.isEmpty(bean.endDate)) {
             binding.text3.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(bean.startDate)) {
+            binding.text3.setVisibility(View.VISIBLE);
+            binding.text3.setText(String.format("%s 到期", bean.endDate));
         }else {
             binding.text3.setVisibility(View.VISIBLE);
             binding.text3.setText(String.format("%s-%s 到期", bean.startDate, bean.endDate));
@@ -50,38 +59,42 @@
         if (type==1) {
             SpannableStringBuilder name = new SpannableStringBuilder("");
             // For manMoney "100" the name is "满100使用", six characters: [0,1) at 18sp, [1,4) at
-            // 25sp and [4,6) at 18sp, so the amount is largest. manMoney has to be non-null
-            // because its length sets the middle span's end.
+            // 25sp and [4,6) at 18sp, so the amount is largest. A missing manMoney is shown as
+            // the amount() placeholder, so "满--使用" gets [1,3) at 25sp; the appended text and
+            // the middle span's end always come from the same value.
             if (TextUtils.equals("1", bean.type)) {
+                String manMoney = amount(bean.manMoney);
                 name.append("满");
-                name.append(bean.manMoney);
+                name.append(manMoney);
                 name.append("使用");
 
                 name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 1, 0);
-                name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(25)), 1, bean.manMoney.length() + 1, 0);
+                name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(25)), 1, manMoney.length() + 1, 0);
                 name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), name.toString().length() - 2, name.toString().length(), 0);
 
                 // Only the leading currency sign is sized at 18sp; the amount keeps the view's own
-                // text size.
-                SpannableStringBuilder price = new SpannableStringBuilder("￥"+bean.money);
+                // text size. A missing money shows as "￥--" rather than "￥null".
+                SpannableStringBuilder price = new SpannableStringBuilder("￥"+amount(bean.money));
                 price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 1, 0);
                 binding.tvPrice.setText(price);
             } else if (TextUtils.equals("2", bean.type)) {
                 // For money "20" the text is "最高减20": the three-character prefix is at 18sp and
                 // index 3 to the end at 25sp. The price is bean.zhe followed by one suffix
                 // character, which alone is set to 18sp.
-                name.append("最高减"+bean.money);
+                // Missing money or zhe values show the amount() placeholder, e.g. "最高减--" and
+                // "--折", so the spans still have an amount to size.
+                name.append("最高减"+amount(bean.money));
                 name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 3, 0);
                 name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(25)),3, name.toString().length(), 0);
 
-                SpannableStringBuilder price = new SpannableStringBuilder(bean.zhe+"折");
+                SpannableStringBuilder price = new SpannableStringBuilder(amount(bean.zhe)+"折");
                 price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), price.length() - 1, price.length(), 0);
                 binding.tvPrice.setText(price);
             }else if (TextUtils.equals("3", bean.type)) {
                 name.append("无门槛使用");
                 name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, name.toString().length(), 0);
 
-                SpannableStringBuilder price = new SpannableStringBuilder("￥"+bean.money);
+                SpannableStringBuilder price = new SpannableStringBuilder("￥"+amount(bean.money));
                 price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 1, 0);
                 binding.tvPrice.setText(price);
             }else if (TextUtils.equals("4", bean.type)) {
@@ -89,13 +102,14 @@
                 name.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, name.toString().length(), 0);
 
                 // fantype "1" shows a fixed amount after a currency sign; any other value,
-                // including null, builds the price from fscore with the % sign at 18sp.
+                // including null, builds the price from fscore with the % sign at 18sp. A missing
+                // money or fscore shows the amount() placeholder, as in "￥--" or "--%".
                 if (TextUtils.equals("1", bean.fantype)) {
-                    SpannableStringBuilder price = new SpannableStringBuilder("￥"+bean.money);
+                    SpannableStringBuilder price = new SpannableStringBuilder("￥"+amount(bean.money));
                     price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 1, 0);
                     binding.tvPrice.setText(price);
                 }else { // 按比例返现
-                    SpannableStringBuilder price = new SpannableStringBuilder(bean.fscore+"%");
+                    SpannableStringBuilder price = new SpannableStringBuilder(amount(bean.fscore)+"%");
                     price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), price.length() - 1,  price.length(), 0);
                     binding.tvPrice.setText(price);
                 }
@@ -143,13 +157,14 @@
 
             // bean.type "1" shows only the amount; any other value adds a second line, sizes its
             // last two characters at 14sp and switches the image to ic_jl. For money "50" the text
-            // is "￥50\n现金" and the 14sp span covers the final two characters.
+            // is "￥50\n现金" and the 14sp span covers the final two characters. A missing money
+            // gives "￥--\n现金" with the same spans.
             if (TextUtils.equals("1", bean.type)) {
-                SpannableStringBuilder price = new SpannableStringBuilder("￥"+bean.money);
+                SpannableStringBuilder price = new SpannableStringBuilder("￥"+amount(bean.money));
                 price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 1, 0);
                 binding.tvPrice.setText(price);
             }else {
-                SpannableStringBuilder price = new SpannableStringBuilder("￥"+bean.money+"\n现金");
+                SpannableStringBuilder price = new SpannableStringBuilder("￥"+amount(bean.money)+"\n现金");
                 price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(18)), 0, 1, 0);
                 price.setSpan(new AbsoluteSizeSpan(BaseUtil.spToPx(14)), price.toString().length() - 2, price.toString().length(), 0);
                 binding.tvPrice.setText(price);
@@ -159,6 +174,17 @@
 
     }
 
+    /**
+     * Turns an amount from the bean into display text. A null or empty value becomes "--", so a
+     * row with missing data shows a placeholder instead of "null" or a bare currency sign, and
+     * code that sizes spans from the amount's length never sees null. Any other value, including
+     * "0", is shown unchanged.
+     */
+    private static String amount(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
